The bus route overlay marks only the stop where each ride begins. There is no marker for the stop where the rider gets off, so the map never shows where a ride ends. There is also no way to see the stops passed along the way, which riders use to follow their progress.

Every ride should mark its alighting stop. Callers should be able to switch on markers for the intermediate stops as well, with the setting read the next time the plan is drawn. The intermediate markers stay off by default because long rides would crowd the map. When a transfer alights and boards at the same stop, that stop should get one marker, not two stacked ones.

Today `addToMap` draws start and end markers, then goes through the steps of the `BusPath`. For each ride it checks `line.getDepartureBusStation()` and, if that is not null, adds a marker with the station's name and `R.mipmap.icon_station`. The arrival station appears only in the fallback branch. That branch uses it as the last vertex of the ride line when no route polyline exists. It never gets a marker. The pass stations are the same: they are read only to build that fallback line.

So for a single ride from stop A through B and C to D, the map shows three markers today: start, end and A. The rider can see the blue line end near D, but the stop is not labelled. The marker title is the only place the overlay shows a station name, so "where do I get off" has no answer on screen.

I want every ride to mark both ends. Its intermediate stops should be marked on request. I will bring the three kinds of station marker together in one private helper that takes a `BusStationItem`. The helper skips a null station or a station without a point, and otherwise calls the existing `addMarker` with the station's name and the station icon. The boarding, passing and alighting stops all go through it. Using `addMarker` keeps two things unchanged: every marker lands in `mMarkers` for `removeFromMap`, and its position goes into `mPoints` for `zoomToSpan`.

Alighting markers are always drawn. That changes what existing callers see. The detail activity builds the overlay, removes it, adds it and zooms. After this change it will show at most one more marker per ride without any code change there. I think that is correct: a route plan that does not show where to get off is incomplete, and a single extra marker per ride does not clutter the map. `zoomToSpan` will also include the arrival point. The arrival point normally lies on or at the end of the ride polyline already, so the camera should hardly move.

Pass stations are a different case. A ride across a city can pass twenty or thirty stops, and a marker on each would bury the route line. I will keep a boolean field that is false by default, with a public setter and a matching getter, because the activity needs a name to call. The field is read inside `addToMap` only. Turning it on after the plan is drawn therefore changes nothing until the caller runs `removeFromMap` and `addToMap` again. That is the same order the activity already uses to redraw, and I will say so in the setter's Javadoc. I considered a constructor parameter. That would force the existing constructor call to change, or require a second constructor. It would also make the choice fixed for the overlay's lifetime, when a toggle in the UI is the likely use.

Adding alighting markers creates a new problem: transfers. If step one's ride ends at stop D and step two's ride starts at D, the walk between them has zero distance and is skipped. Step two's departure station is then D again. With the plain approach, D would get an alighting marker from step one and a boarding marker from step two at exactly the same coordinates. The two icons would stack, and tapping would show only one of them. To prevent that, I will remember in a field the point of the last station marker placed. The helper then skips a station whose latitude and longitude both equal that point.

I compare the two doubles directly rather than relying on `LatLonPoint.equals`, because I would rather not depend on whether that class overrides it. The coordinates in this case come from the same route search result for the same stop, so exact equality is the right test. A transfer to a different stop nearby should still get its own marker.

The remembered point is compared only against the immediately preceding station marker. Within one ride, boarding, pass and alighting stops are different places. Across rides, only a ride's arrival can be followed by the next ride's departure. So the last marker is the only one a duplicate can come from. The field must be reset at the start of `addToMap`. Otherwise a second call, after `removeFromMap`, would compare its first boarding stop with the previous drawing's final alighting stop. For a one-ride plan those are different points, but for a plan that starts and ends at the same stop the boarding marker could be wrongly suppressed. Resetting it in `addToMap` rather than `removeFromMap` also covers a caller that draws twice without removing first.

The fallback line stays as it is, except that it now uses the local `off` variable instead of calling `getArrivalBusStation()` twice. Its condition is unchanged: both ends must be present, and otherwise `addLine` gets no points. Pass-station markers are added by their own loop, separate from the fallback. They therefore appear whether or not the ride has its own polyline. The fallback loop iterates `getPassStations()` without a null check, and I will do the same in the new loop to stay consistent with how this file already treats that list.

The start and end markers still go through `addMarker` directly with their own icons. They are not stations, so they do not touch the remembered point. If a plan's first boarding stop happens to sit exactly on the search origin, both markers are still drawn, which matches today's behaviour for boarding stops.

Here is the transfer example worked through with the new lines and the default setting. The plan is: ride A→D, zero-distance walk, ride D→F. Markers come out as start, end, A, D from step one's arrival, then step two's departure D is skipped, then F. That is five markers, where the plain approach would give six and today's code gives four (start, end, A, D as a boarding stop). With pass stations on and one pass stop B in the first ride, the list becomes start, end, A, B, D, F.

Several other comments need updating. The file's header says each ride gets "a marker at the boarding stop". It has to mention the alighting stop, the optional pass stops, and the merging at transfers. The fallback comment keeps its meaning. The new fields get short Javadocs in the style of the `mPoints` comment, explaining what they hold and when they are reset.

A test should pin down four cases. First, a one-ride path yields markers for start, end, boarding and alighting, and no pass stops while the option is off. Second, switching the option on and redrawing adds one marker per pass station in order. Third, a transfer at identical coordinates yields a single station marker there, while a transfer between two distinct stops yields two. Fourth, a second `addToMap` after `removeFromMap` reproduces the same marker count as the first. After `removeFromMap`, `mPoints` should still be empty, so that `zoomToSpan` remains a no-op until the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws one bus route plan from AMap route search onto a 2D AMap. addToMap adds start and end
- * markers, then walks each step, adding a grey walking line and a blue riding line with a marker
- * at the boarding stop. Every marker and line is kept in a list so removeFromMap can take them all
+ * markers, then walks each step, adding a grey walking line and a blue riding line with markers
+ * at the boarding and alighting stops, plus one at every stop passed on the way when
+ * setShowPassStations(true) was called. A transfer that alights and boards at the very same stop
+ * gets a single marker there. Every marker and line is kept in a list so removeFromMap can take them all
  * off again. Each coordinate drawn also goes into mPoints, which zoomToSpan uses to fit the whole
  * plan on screen, so zoomToSpan only works after addToMap.
  */
@@ -47,6 +49,16 @@
      * and emptied by removeFromMap.
      */
     private final List<LatLng> mPoints = new ArrayList<>();
+    /**
+     * Whether the stops a ride passes between boarding and alighting get markers of their own.
+     * Off by default, since a long ride can pass dozens of stops and crowd the map.
+     */
+    private boolean mShowPassStations;
+    /**
+     * Where the most recent station marker went, so that a transfer which alights and boards at
+     * the same stop gets one marker there instead of two stacked ones. Reset by addToMap.
+     */
+    private LatLonPoint mLastStationPoint;
 
     public BusRouteOverlay(Context context, AMap amap, BusPath path, LatLonPoint start, LatLonPoint target) {
         mContext = context;
@@ -57,10 +69,25 @@
     }
 
     /**
+     * Turns markers for the intermediate stops of each ride on or off. The setting is read by the
+     * next addToMap; markers already on the map stay as they are until removeFromMap.
+     */
+    public void setShowPassStations(boolean show) {
+        mShowPassStations = show;
+    }
+
+    public boolean isShowPassStations() {
+        return mShowPassStations;
+    }
+
+    /**
      * Each call adds a fresh set of markers and lines to the tracked lists. Nothing here clears
      * them first, so removeFromMap is what takes the earlier set off.
      */
     public void addToMap() {
+        // Each drawing starts its own transfer check, so an earlier drawing's last stop cannot
+        // suppress this one's first boarding marker.
+        mLastStationPoint = null;
         addMarker(mStart, "起点", R.mipmap.icon_route_start);
         addMarker(mTarget, "终点", R.mipmap.icon_route_end);
         for (BusStep step : mBusPath.getSteps()) {
@@ -83,20 +110,27 @@
             RouteBusLineItem line = step.getBusLine();
             if (line != null) {
                 BusStationItem on = line.getDepartureBusStation();
-                if (on != null) {
-                    addMarker(on.getLatLonPoint(), on.getBusStationName(), R.mipmap.icon_station);
-                }
+                BusStationItem off = line.getArrivalBusStation();
+                // Stops are marked in riding order: boarding, the passed stops when enabled, then
+                // alighting. Whether or not they are marked, the line below is drawn the same way.
+                addStationMarker(on);
+                if (mShowPassStations) {
+                    for (BusStationItem pass : line.getPassStations()) {
+                        addStationMarker(pass);
+                    }
+                }
+                addStationMarker(off);
                 List<LatLng> linePoints = toLatLngs(line.getPolyline());
                 // Without a route polyline, the ride is drawn through its stops in order: the
                 // boarding stop, each pass station, then the arrival stop. This needs both end
                 // stations; with either missing, addLine gets no points and skips the line.
-                if (linePoints.isEmpty() && on != null && line.getArrivalBusStation() != null) {
+                if (linePoints.isEmpty() && on != null && off != null) {
                     List<LatLonPoint> stops = new ArrayList<>();
                     stops.add(on.getLatLonPoint());
                     for (BusStationItem pass : line.getPassStations()) {
                         stops.add(pass.getLatLonPoint());
                     }
-                    stops.add(line.getArrivalBusStation().getLatLonPoint());
+                    stops.add(off.getLatLonPoint());
                     linePoints = toLatLngs(stops);
                 }
                 addLine(linePoints, Color.parseColor("#2A8FFF"));
@@ -148,6 +182,28 @@
         mPoints.add(latLng);
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(latLng).title(title)
                 .icon(BitmapDescriptorFactory.fromResource(icon))));
+    }
+
+    /**
+     * Marks a bus station with its name. A station at exactly the position of the previous station
+     * marker is skipped, which is what happens when one ride ends and the next begins at the same
+     * stop.
+     */
+    private void addStationMarker(BusStationItem station) {
+        if (station == null || station.getLatLonPoint() == null) {
+            return;
+        }
+        LatLonPoint point = station.getLatLonPoint();
+        if (samePoint(point, mLastStationPoint)) {
+            return;
+        }
+        addMarker(point, station.getBusStationName(), R.mipmap.icon_station);
+        mLastStationPoint = point;
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
     }
 
     private void addLine(List<LatLng> points, int color) {
